The retry budget of a whitelist round only keeps counters; the rules it documents live with its callers. Deadline extensions are counted by whoever grants them, so nothing stops a fourth extension. "Pending" is only recomputed when a wait ends, and no operation turns a pending budget into an exhausted one when a candidate fails. A new candidate's first status is also compared with the one the previous candidate left, so it can count as a failed wait it never had. The budget should enforce its own rules, and callers should be able to ask how many extensions remain.

Right now the budget is a bag of public fields with two mutators that do any work. update(next) counts a failure when next is null or equals lastStatus, stores the status, and sets pending once failures reaches MAX_FAILURES or attempts reaches MAX_EXTENSIONS. markReady stores the status and sets settled. Everything else the class comment promises, counting extensions in attempts and marking the budget exhausted on the next failed candidate, has to be done by hand by whoever holds the object. The budget itself guarantees none of it.

That causes three concrete gaps. First, attempts is a plain int, so an extension beyond MAX_EXTENSIONS is refused only if every caller remembers to compare first. Second, pending is only recalculated inside update. If attempts is raised to 3 after the last wait of a candidate, pending stays false until some later wait ends, and a failed candidate at that point would not exhaust the budget even though the documented rule says it should. Third, the budget spans a whole round of candidates, but lastStatus is never cleared between them. A candidate's first wait is compared with whatever status the previous candidate ended on.

An example of the third gap: candidate A's last wait ends with status S, and A is given up on. Candidate B's first wait also ends with S. Under the present lines, update(S) sees S equal to lastStatus and raises failures from, say, 1 to 2, although B's status did move, from nothing to S. Two such hand-overs plus one real failure make the budget pending purely from carry-over. With the new behaviour, starting B clears lastStatus, so update(S) compares S with null, counts no failure, and failures stays at 1.

I want the rules inside the class, as operations the waits and the candidate loop call. extend() grants one extension. It refuses when the budget is exhausted, when the engine is already settled, or when attempts has reached MAX_EXTENSIONS, and it returns whether it granted one. candidateFailed() reports a failed candidate and sets exhausted if the budget is pending. nextCandidate() forgets status, lastStatus, state and settled, and keeps the round's attempts, failures, pending and exhausted. Two read-only accessors go with them: pending() mirrors the existing exhausted() accessor, and remainingExtensions() lets computeRetryDelay, or a progress log, see how much room is left without repeating the arithmetic.

The pending rule moves into one private helper that update, extend and candidateFailed all call. That way pending is brought up to date whenever either counter can have changed, not only at the end of a wait. Calling it at the start of candidateFailed also covers callers that still raise attempts or failures directly through the public fields. The failed candidate then sees the same pending state the documented rule implies.

I considered making the fields private and routing everything through methods, which the class comment almost invites. But the fields are public and other code probably reads and writes them, for instance the waits that record state. SignatureUtils also uses this type through chain, signers, warnings, addError, hasErrors and isFailed, and all of that must keep compiling and behaving as it does. So every field stays public and unchanged, and the new methods sit beside them. Likewise outcome() keeps its order of checks, because RetryOutcome is defined elsewhere and I should not invent a Pending value for it.

extend() refuses once settled is set, because an engine that is ready has no deadline left to extend. It also refuses once exhausted, because exhausted is documented as final for the round. When it refuses, it still refreshes pending, so a budget whose attempts were pushed to the cap from outside becomes pending on that call. Example: with attempts at 2, one call to extend() returns true and leaves attempts at 3 and pending true. A second call returns false, leaves attempts at 3, and remainingExtensions() reports 0. remainingExtensions() clamps at zero in case a caller has written attempts past the cap directly.

candidateFailed() does not count a failed wait itself, since update already does that per wait. It only applies the pending-to-exhausted rule and returns the resulting exhausted flag, so the candidate loop can stop the round on that value. With failures at 2 and attempts at 1, pending is false, so candidateFailed() returns false and the round goes on. With failures at 3 it returns true, and any later call still returns true because exhausted is never cleared.

nextCandidate() also clears settled. markReady belongs to the candidate that answered, and outcome() should not report Ready for a fresh candidate that has not. It does not touch exhausted or pending, because those describe the round, not the candidate. update(null) after nextCandidate() still counts as a failure, because the null check comes before the comparison. That is right: a wait that saw no status at all failed regardless of history. update itself keeps its exact results. Only the pending check is delegated to the helper, with the same condition.

The class comment has to change with this. It now says extensions are granted through extend() and counted in attempts, that the failed candidate is reported through candidateFailed(), and that nextCandidate() separates one candidate's statuses from the next while the round's counts carry over. The two counter fields get short comments saying they are per round. Callers such as computeRetryDelay and the candidate loop probably still manipulate the fields directly. Moving them onto the new operations is follow-up work outside this class, and the old way keeps working meanwhile.

A test should pin down several things. extend() grants exactly MAX_EXTENSIONS times on a fresh budget, then refuses. It refuses on a settled or exhausted budget. Pending turns true on the extension that reaches the cap. candidateFailed() exhausts only a pending budget, and exhausted survives a later nextCandidate(). After nextCandidate(), a repeated status is not counted as a failure, but null still is.

@@ -4,11 +4,14 @@
  * The readiness budget of one round of whitelist candidates (a fresh one per round). The waits
  * for the olcRTC engine (ensureOlcrtcReady, ensureEndToEndPathReady) record in it the native
  * status they saw (status, state, lastStatus) and whether the engine became ready (settled);
- * computeRetryDelay counts the deadline extensions it grants in attempts.
+ * deadline extensions are granted through extend(), which counts them in attempts and refuses
+ * any beyond MAX_EXTENSIONS.
  * <p>
  * A wait that ends without the status moving on counts as failed. After MAX_EXTENSIONS extensions
- * or MAX_FAILURES failed waits the budget is pending: the next failed candidate marks it
- * exhausted, and exhausted stays set.
+ * or MAX_FAILURES failed waits the budget is pending: the next failed candidate, reported through
+ * candidateFailed(), marks it exhausted, and exhausted stays set. nextCandidate() starts the waits
+ * of the following candidate, so that its first status is not compared with the one the previous
+ * candidate left behind; the counts of the round carry over.
  */
 public final class RetryBudget {
     public static final int MAX_EXTENSIONS = 3;
@@ -30,7 +33,9 @@
     public ConnectionStatus status;
     public ConnectionStatus lastStatus;
     public Object state;
+    /** Deadline extensions granted so far in this round; extend() grants no more than MAX_EXTENSIONS. */
     public int attempts;
+    /** Failed waits so far in this round, across all of its candidates. */
     public int failures;
 
     /**
@@ -63,6 +68,15 @@
         return this.failures;
     }
 
+    public final boolean pending() {
+        return this.pending;
+    }
+
+    /** The deadline extensions extend() can still grant in this round. */
+    public final int remainingExtensions() {
+        return Math.max(0, MAX_EXTENSIONS - this.attempts);
+    }
+
     public final RetryOutcome outcome() {
         if (this.exhausted) {
             return RetryOutcome.Exhausted;
@@ -73,6 +87,19 @@
         return this.attempts > 0 ? RetryOutcome.Extended : RetryOutcome.None;
     }
 
+    /**
+     * Grants one more deadline extension if the round still has one: none once the budget is
+     * exhausted or the engine is ready, and never beyond MAX_EXTENSIONS. Returns whether it was granted.
+     */
+    public final boolean extend() {
+        boolean granted = !this.exhausted && !this.settled && this.attempts < MAX_EXTENSIONS;
+        if (granted) {
+            this.attempts++;
+        }
+        refreshPending();
+        return granted;
+    }
+
     /** Records the status at the end of a wait; one that is absent or unchanged counts as failed. */
     public final void update(ConnectionStatus next) {
         if (next == null || next.equals(this.lastStatus)) {
@@ -80,9 +107,7 @@
         }
         this.lastStatus = next;
         this.status = next;
-        if (this.failures >= MAX_FAILURES || this.attempts >= MAX_EXTENSIONS) {
-            this.pending = true;
-        }
+        refreshPending();
     }
 
     /** The end-to-end path answered: the engine is ready with this status. */
@@ -92,6 +117,36 @@
         this.settled = true;
     }
 
+    /**
+     * A candidate failed. If the budget is pending this marks it exhausted; exhausted stays set.
+     * Returns whether the budget is exhausted now.
+     */
+    public final boolean candidateFailed() {
+        refreshPending();
+        if (this.pending) {
+            this.exhausted = true;
+        }
+        return this.exhausted;
+    }
+
+    /**
+     * Starts the waits of the next candidate of the round: forgets the status, state and readiness
+     * the previous candidate left, so that the first status of the new one is not counted as
+     * unchanged. The attempts, failures, pending and exhausted of the round stay.
+     */
+    public final void nextCandidate() {
+        this.status = null;
+        this.lastStatus = null;
+        this.state = null;
+        this.settled = false;
+    }
+
+    private void refreshPending() {
+        if (this.failures >= MAX_FAILURES || this.attempts >= MAX_EXTENSIONS) {
+            this.pending = true;
+        }
+    }
+
     @Override
     public final String toString() {
         return "RetryBudget(attempts=" + this.attempts + ", failures=" + this.failures + ", settled=" + this.settled
